In the location and job wheel, the name in the selected row can read differently from the same name in any other row. Names containing angle brackets, ampersand sequences or several spaces in a row lose or change characters as soon as the row becomes selected, and get them back when the selection moves on. The user then cannot trust what they are about to pick. The selected row should show exactly the characters the entry's name holds, still in black, for both locations and jobs. Unselected rows and unknown types should behave as they do now.

The trouble sits in getItemText. When the resolved index equals selectedIndex, the method glues the entry's name between an opening font tag and a closing one and hands the whole string to Html.fromHtml. When it does not, the method returns the name as it is. So the same name takes two different routes to the screen, and only one of them runs it through an HTML parser. The only thing the markup is there for is the colour, yet the parser treats everything between the tags as markup too, including the name.

Take a job called "Sales <EMEA>" at row 2, with type 3. While selectedIndex is 1, row 2 returns the name untouched and the user reads "Sales <EMEA>". Once selectedIndex is 2, the parser sees an unknown tag called EMEA, drops it, and the row shows only "Sales " in black. With the new lines the same row returns a spannable holding "Sales <EMEA>" in full, with a black foreground over all of it, and nothing else about the row differs.

A quieter case is spacing. A location stored as "North  Side" with two spaces keeps both in an unselected row, but HTML text folds a run of spaces into one, so the selected row shows "North Side". Under the new code both rows carry the two spaces. Entities go the same way: a name that literally holds "&lt;" turns into a bare angle bracket when selected today, and will read the same in both states afterwards.

I could keep Html.fromHtml and escape the name first. That settles brackets and ampersands, but a run of spaces would still not come back as stored, because Html.escapeHtml writes all but the last of them as non-breaking spaces, and I would be encoding text only to have it decoded a moment later. What the row needs is a colour, not markup, so a SpannableString with a ForegroundColorSpan says it directly. The characters are never parsed, so there is no list of special cases to keep up with.

The colour has to stay as it is. The font tag asks for #000000, which the platform turns into an opaque black foreground span, and Color.BLACK is that same opaque value. I put it in a constant, SELECTED_TEXT_COLOR, so the choice has a name instead of being buried in a string. The return type is still CharSequence, and a styled one for the selected row as before, so whatever the base adapter does with it, probably passing it to a text view, should not need to change.

The markup line exists twice, once for locations and once for jobs, and the plain return exists twice as well. Correcting both copies side by side would work, but that layout lets one branch drift from the other. I would rather pick the name first by type, then decide once whether it is highlighted. Types 1 and 2 still read locations, type 3 still reads jobs, and any other type still returns an empty string, now from the last branch of the type check. The comment there needs rewording, since the return is no longer a fall-through at the end.

The index handling must not shift along the way. Today resolveIndex feeds both the comparison with selectedIndex and the list lookup, and it is public, so a subclass may remap it. I take its result once into a local and use that for both, which keeps the two in step. An out-of-range row still fails in the list's get, as it does now; I am not adding any checks there.

A missing name needs some care, because SpannableString does not accept null. The present concatenation turns a null name into the text "null" in the selected row, while an unselected row returns null itself. Passing the name through String.valueOf keeps the selected row's present result and avoids a new crash. It is not a pretty label, but deciding on a better one is a separate question. An empty name is harmless: the span simply covers nothing.

One thing still has to be checked: whether the source of these lists ever sends names that are already HTML-encoded, say "R&amp;D". Such a name looks right today only while it is selected and raw everywhere else. Afterwards it would be raw in both states. That is consistent with the stored value, and any decoding probably belongs where the names are loaded. On the calling side, PickerDialog only builds the adapter, fills it and sets the selected index, and none of those calls are affected.

A test should set one list of each kind with a bracketed name and a double-spaced one, and assert that toString on the selected row's text equals the name for types 1, 2 and 3. It should also check that the selected text carries a single ForegroundColorSpan of Color.BLACK running from 0 to the full length, that a neighbouring row returns the bare name, and that an unknown type gives an empty string. The spans need the real Android classes, so it should be an instrumented test or run on an Android simulation. The class comment also speaks of HTML text, which stops being true, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Supplies wheel-picker text from either a location list or a job list, chosen by the type given
  * at construction. Types 1 and 2 read locations, type 3 reads jobs, and any other type gives zero
- * rows and empty text. The row at selectedIndex is drawn as black HTML text and the rest as plain
- * names. setLocations and setJobs refresh the wheel through notifyDataChanged.
+ * rows and empty text. The row at selectedIndex is coloured black and the rest are plain names;
+ * both show the name character for character, never parsed as markup. setLocations and setJobs
+ * refresh the wheel through notifyDataChanged.
  */
 package com.dorvatia.love.modul.me.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.modul.me.widget.wheel.WheelAdapter;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class LocationWheelAdapter extends WheelAdapter {
+
+    // Text colour of the row at selectedIndex
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 
     private List<LocationConfigEntity> locations;
 
@@ -66,33 +73,32 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-
-        if (selectedIndex == resolveIndex(index)) {
-            if (type == 1 || type == 2) {
-                CharSequence text = Html.fromHtml("<font color=\"#000000\">" + locations.get(resolveIndex(index)).name + "</font>");
-
-                return text;
-            } else if (type == 3) {
-                CharSequence text = Html.fromHtml("<font color=\"#000000\">" + jobs.get(resolveIndex(index)).name + "</font>");
-
-                return text;
-            }
-
+        int row = resolveIndex(index);
+        CharSequence name;
+        if (type == 1 || type == 2) {
+            name = locations.get(row).name;
+        } else if (type == 3) {
+            name = jobs.get(row).name;
         } else {
-            if (type == 1 || type == 2) {
-
-                return locations.get(resolveIndex(index)).name;
-            } else if (type == 3) {
-                return jobs.get(resolveIndex(index)).name;
-            }
+            // Types other than 1, 2 and 3 have no list to read from.
+            return "";
         }
-
-        // Reached only for types other than 1, 2 and 3.
-        return "";
+        return selectedIndex == row ? highlight(name) : name;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Colours the whole name with a span, so that brackets, ampersands and repeated spaces in it
+     * stay as they are. A null name is shown as the text "null".
+     */
+    private CharSequence highlight(CharSequence name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
